The mode switch can only be operated by touch. It never takes focus, so a keyboard, D-pad or remote cannot reach it. Accessibility services see two loose icons instead of one control: nothing says which side is selected, and a double-tap from a screen reader does nothing. I want the switch to be a single focusable control. The arrow keys should pick the side in their direction and the confirm keys should flip it. Screen readers should find one checkable item that names the selected side, can flip it, and hear changes the user makes by tap or drag.

Right now the switch is a LinearLayout that handles its own taps and drags in onTouchEvent and settles every change they make through toggleChecked. Nothing in init makes it focusable. A plain LinearLayout is not focusable or clickable by default, so directional navigation probably skips it. Even if it got focus, onKeyDown and onKeyUp are not overridden. The default View key handling only performs a click on a clickable view, and this one is not clickable. For anyone without a touch screen, the control is dead.

The accessibility side has the same cause. The children are left as they come from the layout: aci_left, aci_right and the ll_dot container that later holds the dot ImageView. Each ImageView is likely to surface as its own node, with no state and probably no label beyond whatever content description the layout gives it. The parent node does not report a checked state and offers no click action. A screen reader user can neither tell which mode is active nor change it. Taps and drags call toggleChecked directly and never reach View.performClick, so no clicked event goes out when the user changes the side by touch.

I want the switch to look like one platform switch to both keyboards and accessibility services, without changing how touch behaves. The checked model already fits: isChecked means the right side. A checkable node whose checked flag follows isChecked is the natural mapping, and reporting the class name of the framework Switch makes screen readers announce it as a switch with its state. A bare on or off says little about a camera mode, so I also report the content description of the currently selected icon, taken from mIVRight or mIVLeft according to isChecked, as the node's text and as text on events. An empty or missing description adds nothing.

To make it one node, init calls setFocusable(true) on the switch and marks both icons as not important for accessibility. It marks the dot container with the variant that also hides descendants, so the dot added later in the posted runnable is covered without extra code there. I use ViewCompat.setImportantForAccessibility because ViewCompat is already imported and it handles platform levels where the hide-descendants value does not exist. The icons' content descriptions stay readable through getContentDescription even when they are excluded from the tree.

For activation I override performClick. It flips to the other side with toggleChecked(!isChecked) and then calls super.performClick. The superclass sends the clicked accessibility event, and because the state is already flipped, the event carries the new state. The superclass plays the click sound only when a click listener is set, so when it reports no listener I play the sound myself, matching what stopDrag does when a drag changes the side. performClick always returns true.

One alternative the code suggests is to call setClickable(true) and let the default click handling take over. I reject that because it changes the existing touch paths. onTouchEvent hands several events to super.onTouchEvent: moves in idle mode, moves under the slop, and the idle fall-through on up or cancel. A disabled switch also falls through on ACTION_DOWN. A clickable View consumes all of those, so a disabled switch would start eating touches that a parent gets today. Instead I leave clickability alone and override performAccessibilityAction. It answers ACTION_CLICK itself while the switch is enabled and passes every other action on. That override needs API 16. The minimum SDK still has to be checked, but an AndroidX camera app is probably well above that.

I also considered routing the existing tap path through performClick, which is what lint usually asks for. Two things speak against it. It would add a click sound to taps that are silent today. It would also start calling any OnClickListener that someone may have set on the switch itself. CameraActivity has an onClick(View v) method as well as implementing OnSwitchChangeListener, so that cannot be ruled out. Instead, a small helper, toggleCheckedByUser, wraps toggleChecked. It sends TYPE_VIEW_CLICKED only when the side actually changes. The tap path and stopDrag now call it in place of toggleChecked. stopDrag still calls it unconditionally, so the dot still snaps to an end on every release. On cancel, newState equals isChecked, so no event is sent. setChecked keeps calling toggleChecked directly, because a programmatic change is not a user action and should not be announced as a click.

Keys work like this. onKeyDown handles DPAD_LEFT and DPAD_RIGHT while enabled. The target side is the one lying in the key's direction, reversed in right-to-left layouts, the same way the drag code negates dPos under ViewUtils.isLayoutRtl. If the target differs from isChecked, the switch plays the click sound, applies the change through toggleCheckedByUser and consumes the key. If the switch already sits on that side, the key goes to super so focus can move on to the next control rather than getting stuck. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, checked by a small static isConfirmKey. onKeyDown consumes them, and onKeyUp flips the switch through performClick unless the system has marked the key event canceled. Acting on release means a held key that repeats flips the switch only once.

Example: the switch is unchecked in a left-to-right layout and has focus, and the user presses DPAD_RIGHT. Today the key goes to the LinearLayout's default handling and nothing happens; in practice the switch would not even have focus. With the new handling, towardRight is true, the layout is not RTL, so target is true. That differs from isChecked, so the sound plays and toggleChecked(true) selects the right icon, notifies the listener with true and animates the dot to mDotRightX. A clicked event goes out and the key is consumed. Pressing DPAD_RIGHT again finds target equal to isChecked and returns super's result, which lets focus leave the switch. In an RTL layout the same DPAD_RIGHT gives target false, so from the checked state it moves the switch to the unchecked side.

Second example: a screen reader double-taps the focused switch while it is checked and enabled. Today the action reaches View's default handling, which ignores clicks on non-clickable views, and the mode stays put. Now performAccessibilityAction sees ACTION_CLICK and calls performClick. isChecked becomes false, the listener hears false, and the clicked event reports the switch as unchecked. Its text is the left icon's content description, if the layout gives one.

Some edge cases. A disabled switch passes arrow and confirm keys on to super, does not offer the click action and does not set itself clickable in the node info, so services treat it as inert. If the switch becomes disabled between key down and key up, onKeyUp checks isEnabled first and passes the release to super. Before the posted runnable has created the dot, key and accessibility clicks still work: toggleChecked updates isChecked and the icon selection, and animateThumbToCheckedState and setThumbPosition already return early while mIVDot is null.

Beyond the new overrides, the file needs imports for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and the framework Switch, used for its class name. The class header comment should also describe the key and accessibility behaviour.

A test should pin down several things. An arrow key toward the other side flips the state and notifies the listener once, and an arrow key toward the current side is not consumed. The confirm key flips only on release, and not when the release is canceled. The node info is checkable, tracks isChecked and offers ACTION_CLICK only when enabled. A tap or drag that changes the side sends exactly one clicked event, and one that does not change it sends none.

@@ -5,6 +5,9 @@
  * after layout, when icon positions are known. onTouchEvent steps from idle to down to dragging:
  * it drags the dot, settles it on release by fling speed or position, or toggles on a tap on the
  * other icon. toggleChecked is the shared end point for selection, the listener and dot movement.
+ * The switch also takes focus: the arrow keys pick the side in their direction, the confirm keys
+ * flip it, and accessibility services see one checkable node that names the selected side and
+ * can be clicked to flip it.
  */
 package com.pelrofen.camera;
 
@@ -15,17 +18,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.appcompat.widget.ViewUtils;
@@ -72,6 +80,16 @@
         mIVLeft = view.findViewById(R.id.aci_left);
         mIVRight = view.findViewById(R.id.aci_right);
         mViewContainDot = view.findViewById(R.id.ll_dot);
+
+        // The switch is one control for keyboards and accessibility services: it takes focus
+        // itself, and the icons and the dot container are left out of the accessibility tree so
+        // they are not announced as separate images. The icons' content descriptions are still
+        // read to name the selected side.
+        setFocusable(true);
+        ViewCompat.setImportantForAccessibility(mIVLeft, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIVRight, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mViewContainDot,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // Selected icons take mTintColor; unselected icons and the empty fallback state take -1,
         // which as an ARGB int is opaque white.
@@ -329,6 +347,76 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Flips the switch to the other side, the way a click from an accessibility service or a
+     * confirm key does; the switch listener hears the new state before any click listener runs.
+     */
+    @Override
+    public boolean performClick() {
+        toggleChecked(!isChecked);
+        // The superclass runs a click listener if one is set, plays the click sound with it and
+        // sends the clicked event, which now carries the new state. Without a listener the sound
+        // is played here, as it is when a drag changes the side.
+        final boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The switch is not marked clickable, so the default handling would ignore a click
+        // action; it is answered here instead, and only while the switch is enabled.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a switch so services announce the checked state along with it.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final CharSequence side = getSelectedSideDescription();
+        if (side != null) {
+            event.getText().add(side);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        // A disabled switch offers no click, so services treat it as inert.
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        final CharSequence side = getSelectedSideDescription();
+        if (side != null) {
+            info.setText(side);
+        }
+    }
+
+    /**
+     * @return the content description of the selected icon, or null when it has none
+     */
+    private CharSequence getSelectedSideDescription() {
+        final CharSequence description = (isChecked ? mIVRight : mIVLeft).getContentDescription();
+        return description == null || description.length() == 0 ? null : description;
     }
 
     public interface OnSwitchChangeListener {
@@ -443,9 +531,9 @@
                     // still consumed.
                     if (isEnabled() && action == MotionEvent.ACTION_UP) {
                         if (isChecked() && isInLeftRec(mTouchX, mTouchY) && isInLeftRec(x, y)) {
-                            toggleChecked(false);
+                            toggleCheckedByUser(false);
                         } else if (!isChecked() && isInRightRec(mTouchX, mTouchY) && isInRightRec(x, y)) {
-                            toggleChecked(true);
+                            toggleCheckedByUser(true);
                         }
                         return true;
                     }
@@ -458,6 +546,41 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // An arrow key picks the side lying in its direction; as with a drag, the
+                // direction is reversed in right-to-left layouts. When the switch already sits on
+                // that side, the key is passed on so focus can move out of the switch.
+                final boolean towardRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                final boolean target = ViewUtils.isLayoutRtl(this) ? !towardRight : towardRight;
+                if (target != isChecked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    toggleCheckedByUser(target);
+                    return true;
+                }
+            } else if (isConfirmKey(keyCode)) {
+                // Consumed on the way down so the flip happens once on release, even when the
+                // key is held and repeats.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            // A key the system marks canceled does not flip the switch.
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void cancelSuperTouch(MotionEvent ev) {
@@ -501,7 +624,7 @@
         if (newState != isChecked()) {
             playSoundEffect(SoundEffectConstants.CLICK);
         }
-        toggleChecked(newState);
+        toggleCheckedByUser(newState);
         cancelSuperTouch(ev);
     }
 
@@ -542,6 +665,18 @@
 
 
     /**
+     * Applies a side chosen by the user through a tap, a drag or an arrow key, and tells
+     * accessibility services about it when the side actually changes.
+     */
+    private void toggleCheckedByUser(boolean checked) {
+        final boolean changed = checked != isChecked;
+        toggleChecked(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
+
+    /**
      * Cancel the animation that drives the thumb position, and move the thumb
      * to its position based on the current "checked" state.
      */
@@ -592,6 +727,22 @@
 
 
     /**
+     * @return true for the keys that confirm a choice: the directional pad center, both enter
+     * keys and space
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the distance in pixels between the left and right icons' outer edges
      */
     private int getThumbScrollRange() {
